Pasting machine settings with the manipulator charges the tool wrongly in two ways. If a block build is still running on the same tool, the settings paste reads a charge that still includes energy the build has already used but not yet written back. Both then draw on the same energy, and the shortfall is silently forgiven. Separately, a machine that refuses the pasted settings still costs energy, unlike a build, where skipped cells are free. A settings paste should charge exactly for the machines it actually configures, from the tool's true charge.

The manipulator has two kinds of energy users. A block build is a Job that adds to its own `spent` counter per placed block and only writes that total onto the tool through `flush`: every `FLUSH_TICKS` ticks it is reached, when it ends, or on logout. A settings paste, in `pasteSettings`, reads `item.energy(stack)` and writes `setEnergy` per machine immediately. Each works on its own, but nothing connects them when both use the same stack object.

That can happen. `markSettings` never checks `busy`, so a player whose build is still running can switch the tool to settings mode and drag a box over some machines. The build's job still holds that exact stack, and its unflushed `spent` is energy that has really been used for blocks already in the world. `pasteSettings` does not know about it. It sees the full stored charge and spends from it as if the build had cost nothing.

The damage shows up at the next `flush`. That method writes `Math.max(0, item.energy(job.tool) - job.spent)`, and the clamp at zero absorbs whatever the settings paste took that was already owed to the build. For example, take a tool with 5000 stored, `EU_PER_BLOCK` at 1000, a build with 4000 spent but not flushed, and three machines in the box. Today all three are configured: 5000 becomes 4000, 3000, 2000. The next flush gives max(0, 2000 − 4000) = 0. Seven thousand EU of work was done for five thousand stored. The build's own per-cell check probably subtracts its unflushed spend, so the build likely stops with the no-charge message soon after, but the extra work is already done and nobody pays for it.

The second fault is in the same loop. The energy check and the `setEnergy` both happen before `MachineSettings.paste` is called, and `set` only increases if that call returns true. A machine that ends up not taking the settings is still charged. With a tool at exactly 1000 and two machines where the first paste returns false, today the first machine drains the tool to 0, the second hits the `energy(stack) < eu` break, and the player is told zero machines were set while their charge is gone. The build path follows the opposite rule on purpose: it only charges `PLACED` outcomes. Settings paste should do the same.

For the first fault I want the settings paste to start from the real charge. The most direct way is to write back any build's pending spend before the loop reads the tool. `flush` already does exactly that and resets `spent` to zero, so afterwards `item.energy(stack)` is the truth. The build can keep running, and its future `spent` is a delta against whatever the tool then holds. I will add a small private helper that walks `JOBS` and flushes every job whose `tool` is this stack, and call it once at the top of `pasteSettings`.

I considered the other design the code suggests, which is to route the settings paste's charges into the job's `spent` instead of onto the tool, so all accounting goes through one counter. That would mean the paste has to find the job, do the `energy - spent` subtraction itself, and still charge directly when no job exists. That gives two paths for one operation. Flushing first keeps `pasteSettings` on its single direct-write path and makes its existing comment, that settings energy comes off per machine rather than through `flush()`, still accurate.

I also considered refusing settings mode while `busy`, the way `startPaste` does. That removes the overlap but takes away a harmless and useful action. Configuring machines while blocks go up is reasonable, and the only thing wrong today is the bookkeeping. A refusal would also add a new failure message that settings mode doesn't have now.

The helper checks every job, not only the one keyed by the caller's UUID. A stack object can change hands: dropped and picked up by someone else before the old owner's job next runs and notices the tool is gone. If the check used the caller's key, that stale job's debt would escape. Identity comparison (`job.tool == stack`) is the right test because the job itself tracks its tool by identity. `JOBS` is small, usually empty or close to it, so the walk costs nothing. It runs on the server thread like everything else that touches `JOBS`, so there is no concurrency concern.

For the second fault I am reordering the loop. The dry check stays before the paste, so a tool with less than `eu` still stops the loop with `break` and leaves the rest unsettled, as the existing comment says. The charge moves after `MachineSettings.paste` returns true. I keep the item from the pattern match in a nullable local so the charge after the paste only happens when the earlier block decided this paste is chargeable: not creative, and the stack really is a manipulator. A creative player or a non-manipulator stack leaves it null and is never charged, as today. The `refused` path for machines the player may not use still comes first and charges nothing.

With both fixes the first example becomes: settle writes 5000 − 4000 = 1000 onto the tool and zeroes `spent`. The first machine passes the check, pastes, and drops the tool to 0. The second machine hits the break. The result is one applied and 5000 EU for 5000 EU of work. In the second example the failed first paste costs nothing, the second succeeds and takes the tool to 0, and the player is told one machine was set.

Nothing a caller relies on changes shape. `pasteSettings` keeps its public signature and still returns `{applied, refused}`. `markSettings` still reads `done[0]` and `done[1]` into the same message. The item's mode switch calls these methods with the same arguments as before. A caller will see two behaviour changes: fewer machines configured when a concurrent build had already used the energy, and more machines configured (or energy left) when some pastes are rejected. Both are the corrections being asked for.

Some comments need to change to stay true. The `pasteSettings` javadoc should say that only machines that take the settings are charged and that a build on the same tool is settled first. The doc on `Job.spent` should mention that it can be written back from outside the build's own schedule. The `flush` javadoc should explain why a direct charger must settle first: the clamp would otherwise quietly cancel the debt. The per-machine comment in the loop should describe the new order. The break comment stays as it is.

A test should cover: a job holding a stack with pending spend, then `pasteSettings` on that stack, checking that the tool ends at stored minus spent minus what the paste charged, and that the job's `spent` reads zero afterwards. A second test should use a paste that returns false and check that the charge is unchanged while `set` is not incremented. A third should confirm that in creative mode nothing is charged either way. A fourth should check that a job holding a different stack is left alone by the settle.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Writes back whatever a running build has spent from this exact tool stack, so that a direct read
+     * of the tool's charge afterwards is the real figure and not one still owing blocks already placed.
+     * Does nothing when no build holds that stack.
+     */
+    private static void settle(final ItemStack stack) {
+        // Normally only the holder's own job has this stack, but a tool handed on mid-tick is still
+        // held by its old owner's job until that job next runs and stops, so every job is checked
+        // rather than only the caller's.
+        for (final Job job : JOBS.values()) {
+            if (job.tool == stack) {
+                flush(job);
+            }
+        }
+    }
+
+    /**
      * Copy mode: the first press marks a corner, the second actually takes the copy.
      */
     public static InteractionResult markCopy(final ServerPlayer player, final ItemStack stack, final BlockPos pos) {
@@ -184,7 +200,8 @@
         int occupied;
         /** Ticks this job has run; spent energy is written back every {@link #FLUSH_TICKS} of them. */
         int ticks;
-        /** Energy the build has spent that the tool has not been told about yet; see {@link #flush}. */
+        /** Energy the build has spent that the tool has not been told about yet; see {@link #flush}. Also
+         *  written back early by {@link #settle} when something else is about to charge the same tool. */
         long spent;
         /** Message key shown instead of the summary when the build stops short (out of energy, tool no
          *  longer held, player gone or in another level). */
@@ -240,6 +257,10 @@
     /**
      * Deducts the energy a build has spent from the tool it came out of, in one write rather than one
      * per block.
+     *
+     * <p>Anything else that charges the same tool directly must have this run first (see
+     * {@link #settle}); otherwise it reads a charge that still includes the build's unpaid blocks, and the
+     * clamp below quietly cancels whatever the two together overdrew.</p>
      */
     private static void flush(final Job job) {
         // The result is clamped at zero. With 1000 stored and 1500 spent, the tool is left at 0.
@@ -452,7 +473,8 @@
     /**
      * Pastes the saved machine settings into every {@code kind} machine within the box (refusing ones the
      * player may not use), drawing the energy from {@code stack} when it is a manipulator; stops once the
-     * tool runs dry.
+     * tool runs dry. Only machines that actually take the settings are charged, and a build running on
+     * the same stack is settled first so the charge read here is the real one.
      *
      * @return {@code [applied, refused]}
      */
@@ -461,6 +483,10 @@
         final var level = player.level();
         final boolean creative = player.getAbilities().instabuild;
         final int eu = MatterSettings.EU_PER_BLOCK.get();
+        // A build running on this same stack may have placed blocks it has not written back yet.
+        // Settling it first makes item.energy(stack) below the true charge; otherwise both would draw
+        // on the same stored energy and flush() would forgive the difference.
+        settle(stack);
         int set = 0;
         int refused = 0;
         // betweenClosed reuses one mutable position; pos must not be kept beyond this iteration.
@@ -474,14 +500,19 @@
                     continue;
                 }
                 // Energy comes off per machine as it goes, unlike a build, which batches it
-                // through flush().
+                // through flush(). The charge is checked before pasting but only taken once the
+                // machine has accepted the settings, the same rule a build follows for skipped cells.
+                @Nullable MatterManipulatorItem payer = null;
                 if (!creative && stack.getItem() instanceof MatterManipulatorItem item) {
                     if (item.energy(stack) < eu) {
                         break; // Run dry; the rest stay unsettled.
                     }
-                    item.setEnergy(stack, item.energy(stack) - eu);
+                    payer = item;
                 }
                 if (MachineSettings.paste(stack, machine, level.getBlockState(pos), level)) {
+                    if (payer != null) {
+                        payer.setEnergy(stack, payer.energy(stack) - eu);
+                    }
                     set++;
                 }
             }
